When a rider confirms a cancellation, the screen must know which cancel reasons are ticked. Today the adapter only draws each row's tick from its bean and passes taps on to the activity. It offers no way to ask what is selected, or even which bean sits at a row. So the activity has to walk the list itself every time it wants to enable the submit button or build the request. The adapter should answer these questions: is anything selected, which reasons are selected, and at which positions. Asking must not change any selection.

The adapter keeps the very list reference it is given and builds every row from it. In `onBindViewHolder` it reads `data.get(i)`, puts `getCancelDesc()` into the text view and picks `icon_checkedall` or `icon_unchecked` from `getIsSelect()`. Taps on the icon or the text go to `listener.onItemClickOk(goodsBean, childViewHolder.ivSelect)`, and the adapter leaves every flag alone. Ownership is split: the activity decides what is selected, and the adapter only reflects it.

That split leaves a gap on the reading side. The public surface is `getItemCount`, `addDataAt` and `removeDataAt`. Nothing reports the state that the icons are drawn from. The confirm step of a cancel screen has to know whether any reason is ticked, and it has to gather the ticked beans for the request. Right now the activity can only do that by keeping its own reference to the list and scanning it, which repeats the `getIsSelect()` test the adapter already uses for the icons. Since the adapter holds the same list, it is the natural place to answer.

I want read-only queries that use the same test as the icon, so that what the activity reads always matches what the rider sees. The header comment stresses that the adapter changes no flag itself, and I keep that promise. None of the new methods sets a flag or calls a notify method. They only iterate `data` and look at `getIsSelect()`.

The adapter could also offer a "select only this row" helper that clears the other flags and notifies. That would move ownership into the adapter and contradict how the class is built, and it would need a setter on the bean that this class never calls. The activity's listener stays the only place that changes selection. A cached set of selected positions kept up to date on each tap is also out, because the adapter never sees the flag change. Such a cache would go stale the moment the listener flips a bean. Scanning on demand is cheap for a short list of cancel reasons, and it can never disagree with the beans.

I plan five small methods. `getItem(int position)` returns `data.get(position)`, and `onBindViewHolder` uses it as well, so row lookup lives in one place. Like `removeDataAt`, an index outside 0..size-1 throws `IndexOutOfBoundsException` from the list, and its comment says so. `getSelectedItem()` returns the first selected bean in list order, or null when none is selected. That fits the common single-choice screen, where the listener keeps at most one flag set. `hasSelection()` is simply `getSelectedItem() != null`, which is what a submit button needs. `getSelectedItems()` returns every selected bean in list order, for a screen that allows several reasons. `getSelectedPositions()` returns their indices in ascending order, so the activity can call `notifyItemChanged` on exactly those rows when it clears them.

The two list-returning methods build a fresh `ArrayList`, so I need the `java.util.ArrayList` import. Returning a copy matters here. The adapter deliberately shares `data` with the caller, but a selection result is a snapshot. If the caller removes an element from it, that must not remove a row from the screen. The comments say the result is a new list.

For example, take three reasons whose flags are false, true, false. `getSelectedItem()` returns the second bean, `hasSelection()` gives true, `getSelectedItems()` gives a one-element list holding that bean, and `getSelectedPositions()` gives [1]. If all three flags are false, the answers are null, false, an empty list and an empty list. In the current code, each of these answers needs a loop in the activity.

Edge cases follow from sharing the list. After `removeDataAt(1)` in the example above, the selected bean is gone from `data`, so all the queries report no selection and the positions shift with the list. That is correct, because they read the live list. An empty list gives the empty answers without special handling. If `getIsSelect()` returns a boxed Boolean that can be null, the queries would fail on such a bean exactly as the bind already does. I keep the same test rather than treating that case differently, so the icons and the queries cannot diverge.

Nothing else in the class changes behaviour. Switching the bind to `getItem(i)` reads the same element as before. The click listeners, the icon choice, `addDataAt` and `removeDataAt` stay exactly as they are. The header comment gains a sentence saying the activity can ask which reasons are selected and that these queries change nothing, so the description of the class stays true.

A test should build an adapter over a list of beans with known flags and check each query against the example values above. It should include the all-false and empty cases, and confirm the order of both the beans and the positions. It should also check that changing the returned list leaves `getItemCount()` unchanged. Finally, it should flip a flag on a bean in the original list and check that the next query reflects it, which shows the answers come from the live beans and not from a stored copy.

@@ -2,7 +2,9 @@
  * Shows cancel reasons as rows, each with its description and a select icon drawn from the bean's
  * select flag. A tap on the icon or the text hands the row's bean and icon to the activity's
  * listener, which owns the selection. The adapter changes no flag itself, so a new icon appears
- * only after the listener updates it or the list is notified.
+ * only after the listener updates it or the list is notified. The activity can also ask the adapter
+ * which reasons are currently selected; those queries read the same flags the icons are drawn from
+ * and change nothing.
  */
 package com.quararix.mk.passenger.module.order.viewbinder;
 
@@ -19,6 +21,7 @@
 import com.quararix.mk.passenger.module.order.ui.CancelCauseActivity;
 import com.quararix.mk.passenger.module.wallet.bean.RechargeWayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -50,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder childViewHolder, int i) {
-        final CancelListBean.DataBean goodsBean = data.get(i);
+        final CancelListBean.DataBean goodsBean = getItem(i);
         childViewHolder.tv_message.setText(goodsBean.getCancelDesc());
         if (goodsBean.getIsSelect()) {//如果当前是选中
             childViewHolder.ivSelect.setImageResource(R.mipmap.icon_checkedall);
@@ -78,6 +81,34 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the bean shown at the given position. An index outside 0..size-1 makes the list
+     * throw IndexOutOfBoundsException.
+     */
+    public CancelListBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the first selected bean in list order, or null when no row is selected. Suits a
+     * single-choice list where the listener keeps at most one flag set.
+     */
+    public CancelListBean.DataBean getSelectedItem() {
+        for (CancelListBean.DataBean bean : data) {
+            if (bean.getIsSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one row is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
     public void addDataAt(List<RechargeWayBean.DataBean> list){
         list.addAll(list);
     }
@@ -91,6 +122,33 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns every selected bean in list order. The result is a new list, so changing it does
+     * not change the rows.
+     */
+    public List<CancelListBean.DataBean> getSelectedItems() {
+        List<CancelListBean.DataBean> selected = new ArrayList<>();
+        for (CancelListBean.DataBean bean : data) {
+            if (bean.getIsSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_message;
         ImageView ivSelect;
